The upload body tests never check that the bytes of the file are the bytes that arrive. The upload test looks at the part's name and at a minimum request size. The repeated-write test counts the bytes at the second destination, using a file that is all zeros. A body that sent damaged or reordered content could still pass. A wrong picture would then reach the server unnoticed. We want these tests to fail unless the content arrives whole and in order, on every write. Files that end on or next to a buffer boundary should be covered too.

The upload test builds a good file: 50,000 bytes cycling through 0 to 250. After the call it reads the recorded request and asserts two things about it, that the text contains the part's name and filename, and that more than 50,000 bytes were received. Neither looks at the content. The pattern is there so that the content is not uniform, yet nothing on the receiving side makes use of it.

The repeated-write test has a weaker starting point. Its file is a bare `ByteArray(1_000)`, so every byte is zero, and the assertion on `network` is only that its size is 1,000. The first write goes into an anonymous `Buffer()` that nobody inspects. Even if I compared content there today, zeros would hide any reordering, so this test needs a patterned file as well as a comparison.

Take a body that sends 50,000 zeros in place of the file. Under the present request checks the header text is still found and the total still exceeds 50,000, so both pass. With the new check, the text must contain the file's own 50,000 characters, and the run of zeros does not match from the second byte on. Likewise a second write that delivers 1,000 bytes rotated by one position gives a size of 1,000 and passes now. With the pattern, the first expected byte is 0 and the rotated one is 1, so the array comparison fails at index 0.

For the HTTP request I search the received bytes as ISO-8859-1 text, which the filename check already does. That charset maps each byte to exactly one character, so a string match is a byte match. I anchor the file's content between the blank line that closes the part headers and the line break plus two dashes that start the next boundary. Extra bytes before or after the file then fail as well, which a plain search for the content would miss. The alternative is parsing the multipart body, but that is much more code for the same answer.

All the tests need the same kind of file, so I move the creation into a small private helper, `coverFile`, that takes a size and keeps the cycle of 251 values. The cycle length matters: 8,192 is not a multiple of 251, and byte 8,192 of such a file holds 160 while byte 0 holds 0. A swapped or repeated 8,192-byte block is therefore visible. A cycle of 256 would line up with that block size and conceal exactly this mistake.

In the repeated-write test I keep the size check on `network` and the check on the last progress value, and add comparisons for both sinks. The first sink gets a name, `interceptor`, since that is the role the existing comment gives it. Reading a `Buffer` into an array consumes it, so the size assertion has to stay ahead of the comparison. It does, because the new assertions come after it.

The remaining gap is length. Okio works in segments of 8,192 bytes, and copying code tends to go wrong where a file ends near a segment edge. I add a test that writes files of 1, 8,191, 8,192, 8,193 and 16,384 bytes straight to a `Buffer`. For each it compares the content, requires the last progress call to carry the full size twice with done set, and requires exactly one done call in total. For 8,192 bytes, the last call must be 8,192, 8,192, true, and a second completion signal fails the count. The assertion messages include the size, because a failure inside a loop is otherwise hard to place.

I leave the empty file out. Whether a body with nothing to write should still report completion is a question about the intended behaviour of `UploadFileRequestBody`, and these tests do not settle it. Pinning an answer here would be a guess. Every size I do include has at least one byte, so a final progress call is a fair expectation.

The header comment describes what each test expects, so it has to cover both sinks, the third test and the byte comparison. `assertArrayEquals` needs an import, and it comes from the same JUnit class as the assertions already in use. I expect the present body to satisfy all of this, since the second write already has to deliver the right count, but that is an inference and running the tests is what confirms it.

@@ -3,8 +3,9 @@
  * first test sends a 50,000-byte file as the form part pic through a real OkHttp call to a
  * MockWebServer. It then checks that progress arrived in more than one step, never went backwards,
  * always reported a total of 50,000, and set done only on the last call at 50,000. The second test
- * writes the same body twice, as an interceptor and then the network would, and expects the second
- * sink to get all 1,000 bytes.
+ * writes the same body twice, as an interceptor and then the network would, and expects both sinks
+ * to get all 1,000 bytes. The third test writes a one-byte file and files that end just before, on
+ * and just after a buffer boundary. All three compare the bytes that arrive with those of the file.
  */
 package live.stream.audio.voice.chat.cuddle.util.upload
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +31,7 @@
 
     @Test
     fun uploadReportsProgressUpToTheFileSize() {
-        // The bytes cycle through 0 to 250, so the content is not uniform.
-        val file = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(50_000) { (it % 251).toByte() }) }
+        val file = coverFile(50_000)
         val progress = mutableListOf<Triple<Long, Long, Boolean>>()
         val part = UploadFileRequestBody(file) { written, total, done -> progress += Triple(written, total, done) }
                 .toFormPart("pic")
@@ -43,7 +44,13 @@
             server.enqueue(MockResponse().setBody("{}"))
             OkHttpClient().newCall(Request.Builder().url(server.url("/upload")).post(body).build()).execute().close()
             val received = server.takeRequest().body.readByteArray()
-            assertTrue(String(received, Charsets.ISO_8859_1).contains("name=\"pic\"; filename=\"${file.name}\""))
+            // ISO-8859-1 maps each byte to one character, so a text match here is a byte match.
+            val text = String(received, Charsets.ISO_8859_1)
+            assertTrue(text.contains("name=\"pic\"; filename=\"${file.name}\""))
+            // The file fills the part exactly, from the blank line after its headers to the next
+            // boundary.
+            val content = String(file.readBytes(), Charsets.ISO_8859_1)
+            assertTrue(text.contains("\r\n\r\n$content\r\n--"))
             // The multipart framing and the second field add bytes around the file, so the request
             // is larger than the 50,000-byte file.
             assertTrue(received.size > 50_000)
@@ -64,16 +71,41 @@
     @Test
     fun aBodyWrittenAgainGoesToTheNewSink() {
         // as when a logging interceptor writes the body before the network does
-        val file = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(1_000)) }
+        val file = coverFile(1_000)
         val progress = mutableListOf<Long>()
         val body = UploadFileRequestBody(file) { written, _, _ -> progress += written }
-        body.writeTo(Buffer())
+        val interceptor = Buffer()
+        body.writeTo(interceptor)
         val network = Buffer()
         // The second write must deliver the whole file again to the new sink, rather than
         // continuing from where the first write stopped.
         body.writeTo(network)
         assertEquals(1_000L, network.size())
         assertEquals(1_000L, progress.last())
+        assertArrayEquals(file.readBytes(), interceptor.readByteArray())
+        assertArrayEquals(file.readBytes(), network.readByteArray())
         file.delete()
     }
+
+    @Test
+    fun filesEndingNearABufferBoundaryArriveWhole() {
+        // Okio moves data in segments of 8,192 bytes.
+        for (size in listOf(1, 8_191, 8_192, 8_193, 16_384)) {
+            val file = coverFile(size)
+            val total = size.toLong()
+            val progress = mutableListOf<Triple<Long, Long, Boolean>>()
+            val sink = Buffer()
+            UploadFileRequestBody(file) { written, length, done -> progress += Triple(written, length, done) }
+                    .writeTo(sink)
+            assertArrayEquals("content of $size bytes", file.readBytes(), sink.readByteArray())
+            assertEquals("last progress for $size bytes", Triple(total, total, true), progress.last())
+            assertEquals("done calls for $size bytes", 1, progress.count { it.third })
+            file.delete()
+        }
+    }
+
+    // The bytes cycle through 0 to 250. The cycle does not line up with an 8,192-byte segment, so
+    // a swapped or repeated segment changes the content.
+    private fun coverFile(size: Int): File =
+            File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 }
